Reading a queued asset back from the database depends on the exact position of every column: the reader takes the first value as the id, the second as the fileId, and so on through all 26. If the columns reach it in any other order, for example after a column is added or the list is reordered, values land silently in the wrong fields, so campaign ids, callbacks or the display trigger get mixed up. Reading should match each value to its field by column name. A missing column should make the read fail, and the log should say which column it was.

Today cursorToModel walks the cursor with a counter. It starts i at 0 and calls getInt, getLong or getString with i++ for each setter, from setId down to setActionContext. The last setter reads at index 25 without incrementing. The mapping from column to field exists only as the order of those setter calls and the order of the names in allColumns. The constructor comment says this plainly: moving or inserting a name in allColumns without touching cursorToModel shifts every later field into the wrong setter.

That failure is silent, which is what makes it serious. Most of these columns are strings, so a shifted read almost never throws. It just puts one string into the field next to it. Take a row with overlayId "ov-1" and campaignId "c-9", read through a cursor where overlayId sits at position 9 and campaignId at position 11. The positional code calls setCampaignId with "ov-1" and setOverlayId with "c-9", and the model comes back as valid. Later the overlay is shown and reported under the wrong campaign, and nothing in the log hints at the cause. The same happens if a cursor ever carries the table's physical column order rather than the projection. Columns added with ALTER TABLE land at the end of the table, and any query that does not spell out allColumns would then be misread.

The fix is to resolve every value by its name. Cursor already provides getColumnIndexOrThrow. It returns the position of a named column in the current cursor, or throws IllegalArgumentException if the cursor has no such column. Each setter then reads from the index of its own column. The row with "ov-1" and "c-9" gives setOverlayId("ov-1") and setCampaignId("c-9") whatever positions those columns have. A reordering of allColumns no longer shifts anything, and the order of names in that array stops mattering to the reader.

I also considered keeping positional reads and checking up front that cursor.getColumnNames() equals allColumns, returning null on a mismatch. That would turn the silent shift into a loud failure, but it leaves the duplicated ordering in place. A harmless reorder of the array would still be rejected even though every column is present. Name lookup fixes the cause rather than detecting it. Caching a name-to-index map per cursor is another option, but findOne returns a single row, so 26 lookups per call cost nothing worth optimizing.

Missing columns need a decision. With positional reads, a cursor that is short by one column fails at the last read with one of the exceptions already caught, the model is dropped, and null comes back. I want the same outcome: a missing column still means the row cannot be trusted, and callers such as FileDataSource.removeUnused and the overlay queue already treat null as "nothing there". The difference is the exception type. getColumnIndexOrThrow throws IllegalArgumentException, which the generic Exception handler would catch anyway. I give it its own catch, placed before the generic one, so the log states directly that a column is missing. IllegalArgumentException is unrelated to CursorIndexOutOfBoundsException and IllegalStateException in the hierarchy, so putting it between the existing catches makes none of them unreachable.

The counter i used to serve a second purpose: every error log printed it to show where reading stopped. Once reads no longer move through positions, a number is much less useful. "i: 25" tells a reader nothing without the array open next to it. So I replace the counter with a String column, set to the name just before each read and printed by all four handlers as "column: ". A failure then reads, for example, "column: actionContext". The three existing messages keep their wording and change only the label and value they print. The comment above the variable has to be rewritten, and so does the old note about the last read not incrementing i, which no longer applies.

Each field now takes two statements: one assigning the column name, one calling the setter with cursor.getColumnIndexOrThrow(column). That is longer than a helper taking a name, but the helper would have to track the current name somewhere so the catch blocks can log it, and a field on a shared singleton for that purpose is worse than a local. Assigning the local just before each read keeps the log accurate, and each line shows which column feeds which setter. The getter type stays as it was for every field: getInt for id and backgroundColor, getLong for fileId, indirectTimeout and createdAt, getString for the rest, so values are converted exactly as before.

Both comments that describe the old contract become false and must change. The comment above allColumns warns about positional reads. It should now say that cursorToModel finds values by name, and that a new column still needs its own read there and its own put in modelToContentValues, because forgetting either one simply leaves the field unset or unwritten. The class header says the two converters work "by column position and by column name". After this they both work by name, so that sentence changes too.

Callers see nothing different. getLastRecord, getByFileId and create's insert still get a fully populated AssetQueueModel, or null when reading fails. findOne very probably queries with allColumns as the projection, so every name the reader asks for is present and the mapping for today's rows is identical. The only visible difference is in error logs, which name a column instead of printing a counter, plus the new message for a missing column.

Here are two concrete cases under the new code. A normal row read with the full projection yields the same model as before, field for field, since names and positions agree today. A cursor that lacks actionContext used to fail when reading position 25 and logged "i: 25". Now it fails at getColumnIndexOrThrow("actionContext") with IllegalArgumentException, logs "Column missing from cursor. column: actionContext", and returns null.

A test should use a MatrixCursor so column order is under its control. Build one row with the columns in shuffled order, including distinct overlayId and campaignId values, and assert that cursorToModel puts each value into the matching getter. Build a second cursor without one column and assert the result is null. A third case, with the columns in allColumns order, should pin that the ordinary path still produces the same model, including backgroundColor as an int and createdAt as a long.

One edge remains: a null cursor. That branch is unchanged. cursorValid becomes false and null is returned without reading anything, so column stays null there, which is harmless because nothing logs it on that path.

Nothing else in the class needs to change. create, deleteAll, getLastRecord, getByFileId and modelToContentValues already work by column name or through findOne, and the stored format of the table is untouched.

@@ -4,7 +4,7 @@
  * displayAt value, inserts the new row, and then has FileDataSource clean up files that no asset
  * row points to. Lookups return one row, either the newest for a displayAt value or the first for
  * a fileId. cursorToModel and modelToContentValues convert between rows and AssetQueueModel
- * objects by column position and by column name. The public methods are synchronized on the single
+ * objects, both by column name. The public methods are synchronized on the single
  * instance, so the delete-then-insert inside create cannot interleave with another synchronized
  * call on this object.
  */
@@ -24,9 +24,9 @@
 public class AssetQueueDataSource extends AbstractDataSource {
 
     private AssetQueueDataSource() {
-        // cursorToModel reads values by position in exactly this order, so inserting or reordering
-        // a name here without changing cursorToModel shifts every later field into the wrong
-        // setter.
+        // cursorToModel looks up every value by its column name, so the order of these names does
+        // not matter to it. A new column still needs its own read in cursorToModel and its own put
+        // in modelToContentValues, or the field is silently left unset or unwritten.
         super.allColumns = new String[] {
                 "id",
                 "fileId",
@@ -240,48 +240,76 @@
     @Override
     protected AssetQueueModel cursorToModel(Cursor cursor) {
         AssetQueueModel model = new AssetQueueModel();
-        // i moves forward one column per read, so the error logs below report the position where
-        // reading stopped.
-        int i = 0;
+        // column holds the name of the value being read, so the error logs below report the field
+        // where reading stopped, whatever position that field has in the cursor.
+        String column = null;
         boolean cursorValid = true;
         if (cursor != null) {
             try {
-                model.setId(cursor.getInt(i++));
-                model.setFileId(cursor.getLong(i++));
-                model.setCloseAction(cursor.getString(i++));
-                model.setCloseValue(cursor.getString(i++));
-                model.setClickAction(cursor.getString(i++));
-                model.setClickValue(cursor.getString(i++));
-                model.setDisplayAt(cursor.getString(i++));
-                model.setIndirectTimeout(cursor.getLong(i++));
-                model.setCreatedAt(cursor.getLong(i++));
-                model.setCampaignId(cursor.getString(i++));
-                model.setCampaignStepId(cursor.getString(i++));
-                model.setOverlayId(cursor.getString(i++));
-                model.setSenderId(cursor.getString(i++));
-                model.setNotificationId(cursor.getString(i++));
-                model.setAnnouncerNotificationId(cursor.getString(i++));
-                model.setFullCampaignStepId(cursor.getString(i++));
-                model.setFullscreen(cursor.getString(i++));
-                model.setBackgroundColor(cursor.getInt(i++));
-                model.setScaleMode(cursor.getString(i++));
-                model.setBannerSource(cursor.getString(i++));
-                model.setBannerExternalCampaignUrl(cursor.getString(i++));
-                model.setCampaignOpenCallback(cursor.getString(i++));
-                model.setCampaignClickCallback(cursor.getString(i++));
-                model.setCampaignCloseCallback(cursor.getString(i++));
-                model.setCampaignContext(cursor.getString(i++));
-                // The last read uses i without incrementing it. At this point i is 25, the 26th
-                // and final entry of allColumns.
-                model.setActionContext(cursor.getString(i));
+                column = "id";
+                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                column = "fileId";
+                model.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                column = "closeAction";
+                model.setCloseAction(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "closeValue";
+                model.setCloseValue(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "clickAction";
+                model.setClickAction(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "clickValue";
+                model.setClickValue(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "displayAt";
+                model.setDisplayAt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "indirectTimeout";
+                model.setIndirectTimeout(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                column = "createdAt";
+                model.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignId";
+                model.setCampaignId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignStepId";
+                model.setCampaignStepId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "overlayId";
+                model.setOverlayId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "senderId";
+                model.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "notificationId";
+                model.setNotificationId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "announcerNotificationId";
+                model.setAnnouncerNotificationId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "fullCampaignStepId";
+                model.setFullCampaignStepId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "fullscreen";
+                model.setFullscreen(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "backgroundColor";
+                model.setBackgroundColor(cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                column = "scaleMode";
+                model.setScaleMode(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "bannerSource";
+                model.setBannerSource(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "bannerExternalCampaignUrl";
+                model.setBannerExternalCampaignUrl(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignOpenCallback";
+                model.setCampaignOpenCallback(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignClickCallback";
+                model.setCampaignClickCallback(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignCloseCallback";
+                model.setCampaignCloseCallback(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "campaignContext";
+                model.setCampaignContext(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                column = "actionContext";
+                model.setActionContext(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             } catch (CursorIndexOutOfBoundsException e) {
-                D360Logger.e("(AssetQueueDataSource#cursorToModel()) CursorOutOfBoundsException caught. i: " + i + "; Message: " + e.getMessage());
+                D360Logger.e("(AssetQueueDataSource#cursorToModel()) CursorOutOfBoundsException caught. column: " + column + "; Message: " + e.getMessage());
+                cursorValid = false;
+            } catch (IllegalArgumentException e) {
+                // Thrown by getColumnIndexOrThrow when the cursor has no column with this name.
+                D360Logger.e("(AssetQueueDataSource#cursorToModel()) Column missing from cursor. column: " + column + "; Message: " + e.getMessage());
                 cursorValid = false;
             } catch (IllegalStateException e) {
-                D360Logger.e("(AssetQueueDataSource#cursorToModel()) IllegalStateException caught. i: " + i + "; Message: " + e.getMessage());
+                D360Logger.e("(AssetQueueDataSource#cursorToModel()) IllegalStateException caught. column: " + column + "; Message: " + e.getMessage());
                 cursorValid = false;
             } catch (Exception e) {
-                D360Logger.e("(AssetQueueDataSource#cursorToModel()) Exception caught. i: " + i + "; Message: " + e.getMessage());
+                D360Logger.e("(AssetQueueDataSource#cursorToModel()) Exception caught. column: " + column + "; Message: " + e.getMessage());
                 cursorValid = false;
             }
         } else {
